When the delayed token exchange finds that the resolved user already has the token marked current in the store, the service adopts that token without telling the ready listener. An app that was last told the service is not ready then keeps waiting, although a usable token is in place. The listener should hear that the service is ready in this case too, exactly as it does when a token is restored at startup.

In the delayed exchange, once the current user is resolved, the row marked current is compared with that user. If `verifyUserId == userId`, the code sets `currentUserId` and `currentToken` from the row, sets `proceed` to false and does nothing more. The startup code in `init` does the same with the pair it reads from `getCurrentUserToken()`, but then also calls `serviceReadyListener?.invoke(true)`. So the same situation, a current row that becomes the in-memory state, is announced at startup and silent in the exchange.

The silence matters because the listener only knows the last value it was given. Suppose an earlier attempt ended with false, which is probably what happens when the user can't be resolved, and a later attempt resolves user "u1" while the row for "u1" is still marked current. Under the present lines the listener's last value stays false, even though `currentUserId` is "u1" and `currentToken` is populated. With the new lines the same run ends with the listener receiving true. If the row belongs to "u2" instead, this branch is not taken: `proceed` becomes true as before and nothing is announced at this point.

I could just add the missing call next to the two assignments, but then the three steps that belong together would still be written out separately, and that is how one of them got lost. I prefer a small private function, `adoptStoredToken`, which takes the user id and the token JSON, sets both fields and reports ready, and use it at startup and in the matching branch. Letting the matching user fall through with `proceed` set to true is the other obvious route, but it would send an already settled case through the remaining steps for no gain, so I keep `proceed = false`.

The order inside the function follows what `init` does now: user id, then token, then the listener. A listener that asks for a client from within its callback therefore finds both fields set. Startup itself behaves the same, including the false it reports when no current row exists. What a caller does notice is an additional true whenever an exchange confirms the same user, even if the listener was already told true. I accept that, because the service keeps no record of the last reported value here, and a repeated true states a fact that still holds. The comment above the comparison also needs to say that this case reports ready.

A test should seed the store with a current row for "u1", start the service and expect one true, then let an exchange run with "u1" resolved. Today the collected values stay at a single true; afterwards there should be two. A companion case with the listener last told false should end in true. An existing test collects every value the listener receives, so any exact expectation covering a same-user exchange has to be checked against the extra entry.

@@ -131,13 +131,25 @@
             // service ready at once without a token exchange.
             val current = store.getCurrentUserToken()
             if (current != null) {
-                currentUserId = current.first
-                currentToken = OAuth2Token.createOAuth2TokenFromJsonString(current.second)
-                serviceReadyListener?.invoke(true)
+                adoptStoredToken(current.first, current.second)
             } else {
                 serviceReadyListener?.invoke(false)
             }
         }
+    }
+
+    /**
+     * Makes a token that the store already marks as current the in-memory one and reports ready.
+     *
+     * The listener is called last, so that it can build a client from within its callback.
+     *
+     * @param userId Id of the user the stored token belongs to.
+     * @param tokenJson The stored token as JSON.
+     */
+    private fun adoptStoredToken(userId: String, tokenJson: String) {
+        currentUserId = userId
+        currentToken = OAuth2Token.createOAuth2TokenFromJsonString(tokenJson)
+        serviceReadyListener?.invoke(true)
     }
 
     override fun onStateChange(state: ApplicationState) {
@@ -269,15 +281,16 @@
                             // make sure the current user and the token stored in db are on the same page.
                             var proceed: Boolean
                             // With no current row, proceed; with a current row for the same user,
-                            // adopt that token and stop; with a row for another user, unmark it
-                            // and proceed.
+                            // adopt that token, report ready and stop; with a row for another
+                            // user, unmark it and proceed.
                             if (userTokenNeedToVerify == null) {
                                 proceed = true
                             } else {
                                 val (verifyUserId, userTokenJson) = userTokenNeedToVerify
                                 if (verifyUserId == userId) {
-                                    currentUserId = verifyUserId
-                                    currentToken = OAuth2Token.createOAuth2TokenFromJsonString(userTokenJson)
+                                    // Ready is reported even if it was before: an earlier failed
+                                    // attempt may have told the listener otherwise.
+                                    adoptStoredToken(verifyUserId, userTokenJson)
                                     proceed = false
                                 } else {
                                     logger.debug("The current user changed, mark the previous one current as false")
